Every call that builds the outgoing pay-order packet empties the free-text fields (remark, detail, summary, account info, options and extra). A caller that retries or resends the same order has to set all six texts again, or the repeat goes out with them blank, while the plain fields such as order id, amount and card number repeat on their own. I want an opt-in way to keep those texts across sends, and a way to empty them on demand once I am done. The current consume-on-send behaviour stays the default.

The request object keeps six free-text values in reused StringBuffers: remark, detail, summary, accountInfo, options and extra. Each setter empties its buffer and appends the new text. toPacket copies each buffer into the PayOrderPacket and then deletes its contents straight away. So every send consumes those texts. The plain string fields are handled differently. orderId, amount, cardNo, token, returnUrl and the rest are copied without being cleared, and they repeat on every later packet until they are set again.

This mismatch is awkward for anyone who sends the same order more than once, for example on a retry. Take a caller that sets remark "r" and order id "A1" and calls toPacket twice. The first packet carries remark "r" and orderId "A1". The second carries orderId "A1" but remark "". The caller must remember which six fields are consumed and set them again. Nothing in the public surface says which ones those are, apart from the comments.

I do not want to flip the default. Existing callers may depend on the consume-on-send behaviour, and one caller already builds a packet from a fresh object after setting a remark. Changing what that packet contains would be a silent behaviour change. So I will add a boolean option, retainText, which is false unless the caller turns it on through setRetainText. There will also be an isRetainText getter.

When the option is off, toPacket behaves exactly as it does now. When it is on, the buffers keep their contents after copying, and the same texts go out on every later packet until a setter replaces them.

Turning on retention creates a new need: a caller who wants to drop the texts has no way to do that except calling each setter with an empty string. So I will pull the six deletions out of toPacket into a public clearText method. toPacket calls it when retainText is false. Callers with retention on can call it themselves.

This also tidies toPacket. The buffer copies no longer sit interleaved with deletions. All the packet assignments come first, and a single conditional clear follows. Moving the assignments around does not change what ends up in the packet, because each one reads a field or buffer that nothing in between modifies. The clearing still happens only after every buffer has been copied.

I considered an alternative: give each buffer its own keep flag, or let toPacket take a parameter. Per-field flags add six options for one idea. A toPacket parameter would break the override of the base class's toPacket, which callers probably reach polymorphically through TransactionBase. A single instance-level switch fits how the object is used. The caller configures it once and then sends.

One edge case needs a comment fixed. fromPacket replaces the detail buffer with the reply's detail text. Under the current behaviour that hardly matters for sending, because the next toPacket would ship it once and then clear it. With retention on, the reply's detail would go out on every following packet until the caller sets or clears it. I will extend the comment in fromPacket to say so. clearText also empties detail, so calling it after a reply drops the reply text too.

The header comment and the comment inside toPacket both state that each send consumes the texts. Both need to name the exception. The new field and setter get short javadoc in the file's style, saying the option is off by default.

Here is what a test should check. With defaults, set remark "r" and call toPacket twice: the packets carry "r" and then "". With setRetainText(true), the same sequence gives "r" and "r". Calling clearText and then toPacket gives "" again. After fromPacket with retention on, the next packet's detail equals the reply's detail. isRetainText should report false on a fresh object. The existing case that reads getBankCode after fromPacket is untouched, because none of the reply handling of bank, certificate or payee fields changes.

@@ -4,7 +4,8 @@
  * into a new PayOrderPacket. fromPacket takes the common fields through readPacket and then
  * merchant, card, payee, bank and certificate details from the reply; the getters read back only
  * values that fromPacket sets. Free-text fields live in reused StringBuffers that toPacket empties
- * after copying, so each send consumes them.
+ * after copying, so each send consumes them. setRetainText(true) keeps them across sends instead,
+ * and clearText empties them on demand.
  */
 package com.pay.plugin.common;
 
@@ -37,6 +38,12 @@
 	private StringBuffer options = new StringBuffer();
 
 	private StringBuffer extra = new StringBuffer();
+
+	/**
+	 * Whether toPacket keeps the free-text buffers after copying. False, the default, makes each
+	 * send consume them.
+	 */
+	private boolean retainText;
 
 	public PayOrderRequest(int opCode) {
 		super(opCode);
@@ -50,22 +57,20 @@
 		packet.merchantName = merchantName;
 		packet.merchantNo = merchantNo;
 		packet.remark = remark.toString();
-		// Emptied right after copying. A second toPacket without a new setRemark therefore sends
-		// "" here, and the same holds for detail, summary, accountInfo, options and extra below.
-		remark.delete(0, remark.length());
 		packet.detail = detail.toString();
-		detail.delete(0, detail.length());
 		packet.orderId = orderId;
 		packet.currency = currency;
 		packet.amount = amount;
 		packet.summary = summary.toString();
-		summary.delete(0, summary.length());
 		packet.accountInfo = accountInfo.toString();
-		accountInfo.delete(0, accountInfo.length());
 		packet.options = options.toString();
-		options.delete(0, options.length());
 		packet.extra = extra.toString();
-		extra.delete(0, extra.length());
+		// Emptied right after copying unless retainText is set. A second toPacket without a new
+		// setRemark then sends "" for remark, and the same holds for detail, summary, accountInfo,
+		// options and extra. With retainText set, the same texts are sent again.
+		if (!retainText) {
+			clearText();
+		}
 		
 		// Plain string fields are not cleared, so they repeat on later packets until set again.
 		packet.cardNo = cardNo;
@@ -91,7 +96,8 @@
 
 		this.merchantName = packetPayOrder.merchantName;
 		this.merchantNo = packetPayOrder.merchantNo;
-		// The reply's detail text replaces whatever the caller set.
+		// The reply's detail text replaces whatever the caller set. With retainText set it is also
+		// what later toPacket calls send, until setDetail or clearText replaces it.
 		detail.delete(0, detail.length());
 		detail.append(packetPayOrder.detail);
 		
@@ -198,6 +204,34 @@
 	}
 	
 	
+	/**
+	 * When true, toPacket leaves the free-text buffers filled, so the same texts go out on every
+	 * later packet until they are set again or cleared. Off by default.
+	 */
+	public void setRetainText(boolean retainText) {
+		this.retainText = retainText;
+	}
+	
+	
+	public boolean isRetainText() {
+		return retainText;
+	}
+	
+	
+	/**
+	 * Empties remark, detail, summary, accountInfo, options and extra. toPacket calls this after
+	 * copying unless retainText is set.
+	 */
+	public void clearText() {
+		remark.delete(0, remark.length());
+		detail.delete(0, detail.length());
+		summary.delete(0, summary.length());
+		accountInfo.delete(0, accountInfo.length());
+		options.delete(0, options.length());
+		extra.delete(0, extra.length());
+	}
+	
+	
 	public void setCardNo(String cardNo) {
 		this.cardNo = cardNo;
 	}
